The group box on a duplicate row is only tested with a single group in the list, bound at position 0. A results screen normally holds several groups, and a box that marked files from the wrong row, or from every row, would pass today. Since marked files are the ones that get deleted, that is a costly gap. Please cover a list of two groups: ticking one group's box must mark only that group's copies, never its first file, and ticking the second box must add to the selection. Existing checks must stay as strict as they are.

The present group box test builds an IndividualMediaAdapter over listOf(group(a, b, c)) and binds its holder at position 0. With only one group in the list, the group at position 0 is also the only group there is. The test therefore cannot tell an adapter that uses the position it is given from one that always reads the first group, or from one that marks the files of every group.

That distinction matters because the selection in DuplicateSelection is shared state and is not kept per row. A box that marked another group's files would put files the user never chose among those waiting to be deleted. The missing case is a list with at least two groups, where both rows are bound and their boxes are ticked one after the other.

I want the two groups to differ in both file count and file size, so that a mix-up shows in the total as well as in the list. The first group gets three files containing "same", which are 4 bytes each, and the second gets two files containing "other", which are 5 bytes each. Ticking the second row's box should leave only y selected, with a selectedSize of 5. If the box acted on the first group instead, the selection would be b and c with 8 bytes. If it acted on both groups, the total would be 13 too early. The present setup has a single three-file group, so the first two of these faults both give 8 bytes and pass.

I tick the second row before the first on purpose. A fault that always falls back to position 0 then fails at the first assertion. After that I tick the first row's box and expect b, c and y together, 13 bytes in total. This also pins down that marking one group does not discard what another group has already marked. For this second step I compare sets, because the order in which two rows add their files is not something a user relies on. The size check still catches a file that is counted twice.

Adding a second group to the existing test would be shorter, but that test is about a first file ticked by hand before the group box. Mixing both concerns would make a failure harder to read. A separate test needs the same adapter setup, however, including a MarkedListener whose callbacks all do nothing, and copying that block would be clutter. I therefore move it into a small helper that takes any number of groups, and the existing test uses it with its one group. Its ticks and its assertions stay as they are.

Binding a row gets its own helper, which takes the position. It creates the holder with a plain FrameLayout as parent and binds it at that position. I write it as an extension on IndividualMediaAdapter with an expression body, so the holder type is inferred and I do not need to spell it out. Each call creates a fresh holder, so the two rows in the new test have separate boxes, as two rows on screen at the same time would. The view type passed stays 0, as in the present code. I assume the adapter uses one layout for every row, which is probably so but is worth checking against the adapter.

The new test has to treat the shared state the way the existing box test does, with a reset before the files are set up and another at the end. Without the first reset, items left by another test would break the exact list comparison. The header comment says that the second test resets the state before and after, which would be incomplete once another test does so too. I reword it to speak of the tests that tick the boxes.

There is no production code to change here. If the adapter already handles positions correctly, the new case should pass and guards that behaviour from then on. The new files use names of their own, s.pdf to w.pdf, so they do not overwrite the p.pdf, q.pdf and r.pdf files of the neighbouring test, even if external storage were shared between the tests.

@@ -3,7 +3,7 @@
  * written to Robolectric's external storage and wrapped in ItemDuplicateModel and
  * GroupOfDuplicate. DuplicateSelection's shared state is then filled or changed before
  * DeleteConfirmDialog.delete is called or IndividualMediaAdapter is bound. DuplicateSelection
- * keeps its state between tests, so the second test resets it before and after.
+ * keeps its state between tests, so the tests that tick the boxes reset it before and after.
  */
 package com.lanbetec.photo.image.album.viewer.video.mainduplicate
 
@@ -46,6 +46,26 @@
     private fun group(vararg items: ItemDuplicateModel) =
         GroupOfDuplicate().apply { groupName = "pdf"; this.items = items.toMutableList() }
 
+    /**
+     * The adapter needs a listener, but the tests only check DuplicateSelection, so every callback
+     * does nothing.
+     */
+    private fun adapterOf(vararg groups: GroupOfDuplicate): IndividualMediaAdapter {
+        val context = RuntimeEnvironment.getApplication()
+        val screen = object : MarkedListener {
+            override fun updateMarked() {}
+            override fun updateDuplicateFound(mDuplicateFound: Int) {}
+            override fun cleaned(cleaned: Int) {}
+            override fun updatePageDetails(tabName: String?, mediaType: String?, mCount: Int, mainSize: Any?) {}
+        }
+        return IndividualMediaAdapter(context, context, screen, groups.toList(), true)
+    }
+
+    /** A new row bound to the group at [position]; a plain FrameLayout serves as its parent. */
+    private fun IndividualMediaAdapter.boundRow(position: Int) =
+        onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+            .also { onBindViewHolder(it, position) }
+
     @Test
     fun deletingRemovesTheMarkedCopiesAndTheGroupsLeftWithOneFile() {
         val a = item("a.pdf", "same")
@@ -85,20 +105,7 @@
         val a = item("p.pdf", "same")
         val b = item("q.pdf", "same")
         val c = item("r.pdf", "same")
-        val context = RuntimeEnvironment.getApplication()
-        // The adapter needs a listener, but this test only checks DuplicateSelection, so every
-        // callback does nothing.
-        val screen = object : MarkedListener {
-            override fun updateMarked() {}
-            override fun updateDuplicateFound(mDuplicateFound: Int) {}
-            override fun cleaned(cleaned: Int) {}
-            override fun updatePageDetails(tabName: String?, mediaType: String?, mCount: Int, mainSize: Any?) {}
-        }
-        val adapter = IndividualMediaAdapter(context, context, screen, listOf(group(a, b, c)), true)
-        // A plain FrameLayout serves as the parent for inflating the row, and position 0 binds the
-        // single group.
-        val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
-        adapter.onBindViewHolder(holder, 0)
+        val holder = adapterOf(group(a, b, c)).boundRow(0)
 
         // The first file's box is ticked by hand before the group box is ticked.
         holder.files.getChildAt(0).findViewById<CheckBox>(R.id.cbDuplicateFile).isChecked = true
@@ -111,4 +118,28 @@
         // The selection is cleared again so that later tests start empty.
         DuplicateSelection.reset()
     }
+
+    @Test
+    fun theGroupBoxMarksOnlyTheCopiesOfItsOwnGroup() {
+        DuplicateSelection.reset()
+        val a = item("s.pdf", "same")
+        val b = item("t.pdf", "same")
+        val c = item("u.pdf", "same")
+        val x = item("v.pdf", "other")
+        val y = item("w.pdf", "other")
+        val adapter = adapterOf(group(a, b, c), group(x, y))
+        val firstRow = adapter.boundRow(0)
+        val secondRow = adapter.boundRow(1)
+
+        // the second group's box leaves the first group alone
+        secondRow.groupBox.isChecked = true
+        assertEquals(listOf(y), DuplicateSelection.selectedItems)
+        assertEquals(y.sizeOfTheFile, DuplicateSelection.selectedSize)
+
+        // the first group's box adds its copies to those already marked: 4 + 4 + 5 = 13 bytes
+        firstRow.groupBox.isChecked = true
+        assertEquals(setOf(b, c, y), DuplicateSelection.selectedItems.toSet())
+        assertEquals(b.sizeOfTheFile + c.sizeOfTheFile + y.sizeOfTheFile, DuplicateSelection.selectedSize)
+        DuplicateSelection.reset()
+    }
 }
